The safety and quality tests serve only one job, one plan, one staff member and one construction report. Every picker therefore has a single possible answer, and a screen that ignored the tapped row and always used the first would still pass. We want the tests to prove that the chosen job, contract, plan and checker are the ones sent with a safety check, that choosing a different contract afterwards replaces the earlier one completely, and that the acceptance list opens the report that was tapped. Everything checked today must stay checked.

The served spec in setUp gives each picker exactly one thing to pick. The comment above it says so outright: one job, and one row each for the plan, staff and report paths, so every index 0 has exactly one choice. That keeps the tests simple, but it also means none of them can tell "the row the user tapped" from "the first row in the answer".

That distinction is most of what a picker is for. The safety check test taps row 0 in the contract picker and row 0 in the staff picker, then expects contract p1, plan tp1 and user u2. Suppose a row handler passes back element 0 of its list instead of the element at its own position. With one element these are the same object, the recorded check still carries p1, tp1 and u2, and the test passes. On a phone with a dozen contracts, the wrong one would go to the server.

The acceptance list has the same blind spot. The test asserts that one row shows, taps it, and expects cr1 and t1 on the started intent. A click listener that captured the wrong record has no wrong record to capture here. So the root cause is the data rather than the assertions, and the data is the first thing that has to grow.

I add a second entry to each of the four answers: job j2, plan p2 with task plan tp2, staff user u3, and report cr2 with task t2. I put them after the existing entries, so index 0 still means what it means today. The refusal test picks job 0 and then expects the missing-contract message, so it keeps its meaning. The civilization test counts requests for jobs rather than jobs, so a longer job list should not alter its two asks.

The values in the new rows differ from the first rows wherever a test reads them. The second contract has its own display name, because the form's label is asserted as well as the id. The second staff row has its own name, for the same reason. I leave the second job in the same company as the first, since nothing asserted depends on the company and a second company would suggest a filter that these tests do not examine.

With the data in place, the existing test needs a twin that chooses index 1 everywhere. Copying the whole body would double a long sequence of clicks and date confirmations, and the copies would drift. The walk through the form is identical apart from three indices, and the checks on the result are identical apart from four ids. So I turn the walk into a helper that takes the job, contract and staff rows, and the checks into a helper that takes the expected ids. The existing test keeps its name and becomes the caller for row 0 in all three pickers.

I considered simply switching the existing test from row 0 to row 1. That is shorter, and it would catch a handler stuck on the first element. It would miss the opposite mistake, though: a handler that ends up with the last element, for instance through a variable overwritten while rows are bound. With two rows, index 1 is also the last, so one test at row 1 cannot tell those apart. Covering both row 0 and row 1 rules out both fixed answers.

Take the second-row case with concrete values. Under the present lines, a form that always returns the first contract gets p1 and tp1 and the expectation is p1 and tp1, so nothing is noticed. Under the new lines, the picker is tapped at row 1 and the expectation is p2 and tp2; the same faulty form records p1, and the comparison of contractId fails. The label check fails even earlier, because the form shows the first building's name where the second is expected.

There is one more situation that a second contract makes testable: changing one's mind. A user picks the first contract, fills in the rest, then reopens the contract picker and takes the second. The contract id and the plan id travel as separate request fields, safeContractId and safePlanId, so a form could plausibly update one and keep the other. The result would be a check filed against contract p2 but plan tp1, a pair that does not exist in the data.

For that case I fill the form with row 0 throughout, pick the contract again at row 1, and submit. The expected record is j1, p2, tp2 and u2. This also mixes the indices, because the job and the staff member stay on their first rows while the contract moves to its second. If the screen shared a single selected position between its pickers, that would show up here. I expect the form to accept a second contract choice, since the label is simply a field the user can tap, but that is an inference about the screen and the first run of the test has to confirm it.

Picking the contract becomes its own small helper, because it now happens in two places: while the form is filled, and when the choice is replaced. The staff pick stays inline in the walk, as only the walk uses it. The comment that describes the contract tap as the first row, with p1 and tp1, would become false, so it is replaced by wording about the given row.

The checks on the submitted record stay as strict as they are now. The four ids, the start date matching the label, the content text, the target screen, the menu code and the sc1 id are all still compared, and the job id handed on to the sending screen is compared with the expected job instead of a fixed j1. I also require that exactly one check is recorded before reading the first record. Today a double submission would go unnoticed because only element 0 is read, and in the case where the contract is replaced I want to be sure that the record I inspect is the only one.

For the acceptances, the existing test now expects two rows and still opens the first, with cr1 and t1. A separate test opens the list and taps row 1, expecting cr2 and t2. I keep it separate rather than going back to the list within one test, because a started intent is easiest to reason about when only one report has been opened. Under a handler stuck on the first report, it would receive cr1 where cr2 is expected.

One point to check when this runs is that row 1 is laid out and can be tapped in each list. The tests already pass a row index to tapRow and pick, so index 1 should be supported, but until now only 0 has been used here. I also assume that the lists keep the order in which the server answers. If a screen sorted its rows, the label assertions would make that visible straight away instead of letting an unexpected id pass quietly.

@@ -43,24 +43,30 @@
 
     @Before
     public void setUp() throws Exception {
-        // getJobList offers one job (j1) and records each request's menuCode in jobAsks. The plan,
-        // staff and report paths each offer one row, so every tapRow(…, 0) and pick(0) has exactly
-        // one choice. The check submit answers with id sc1.
+        // getJobList offers two jobs (j1, j2) and records each request's menuCode in jobAsks. The
+        // plan, staff and report paths each offer two rows as well, so a screen that ignores which
+        // row was tapped sends the wrong ids. The check submit answers with id sc1.
         data = ErpData.serve("{'/hderp/appcommon/getJobList':{'kind':'write','answer':{'status':0,'dataMap':{'jobList':[{"
-                + "'jobId':'j1','jobName':'安全员','orgId':'o1','orgName':'安全部','jobUnitId':'c1','jobUnitName':'一公司'}]}},"
+                + "'jobId':'j1','jobName':'安全员','orgId':'o1','orgName':'安全部','jobUnitId':'c1','jobUnitName':'一公司'},{"
+                + "'jobId':'j2','jobName':'质检员','orgId':'o2','orgName':'质量部','jobUnitId':'c1','jobUnitName':'一公司'}]}},"
                 + "'add':[{'to':'jobAsks','fields':{'menuCode':'$param:menuCode'}}]},'jobAsks':{'kind':'list','records':[]},"
                 + "'/hderp/task-planning/getPlannForItem':{'kind':'list','answer':{'result':'$page'},'records':[{'engineProRecordId':'p1',"
                 + "'engineProRecordName':'一号楼','engineBusinessOwnerName':'赵六','engineeringTaskPlanningId':'tp1',"
-                + "'allocatingTaskDepartmentId':'d1','allocatingTaskDepartmentName':'工程部'}]},"
+                + "'allocatingTaskDepartmentId':'d1','allocatingTaskDepartmentName':'工程部'},{'engineProRecordId':'p2',"
+                + "'engineProRecordName':'二号楼','engineBusinessOwnerName':'负责人乙','engineeringTaskPlanningId':'tp2',"
+                + "'allocatingTaskDepartmentId':'d2','allocatingTaskDepartmentName':'设备部'}]},"
                 + "'/hderp/orgTree/getUnitOrg':{'kind':'write','answer':{'orgList':[]}},"
                 + "'/hderp/staffRecord/staffListForApp':{'kind':'list','answer':{'datalist':'$page'},'records':[{'userName':'李四',"
-                + "'phoneNum':'13900000002','userId':'u2','unitId':'c1','unitName':'一公司','departmentId':'d1','departmentName':'工程部'}]},"
+                + "'phoneNum':'13900000002','userId':'u2','unitId':'c1','unitName':'一公司','departmentId':'d1','departmentName':'工程部'},"
+                + "{'userName':'质检员乙','phoneNum':'13900000003','userId':'u3','unitId':'c1','unitName':'一公司',"
+                + "'departmentId':'d2','departmentName':'设备部'}]},"
                 + "'" + CHECKS + "':{'kind':'write','answer':{'status':0,'dataMap':{'id':'sc1'}},'add':[{'to':'checks','fields':{"
                 + "'jobId':'$param:safeJobId','contractId':'$param:safeContractId','planId':'$param:safePlanId',"
                 + "'checkUserId':'$param:checkUserId','start':'$param:safeCheckStartDate','content':'$param:safeCheckContent'}}]},"
                 + "'checks':{'kind':'list','records':[]},"
                 + "'/hderp/projectconstructionreport/list':{'kind':'list','answer':{'result':'$page','records':'$total'},'records':["
-                + "{'id':'cr1','taskId':'t1','projectConstructionReportContractName':'一号楼','createTime':'2024-05-01','managerName':'赵六'}]}}");
+                + "{'id':'cr1','taskId':'t1','projectConstructionReportContractName':'一号楼','createTime':'2024-05-01','managerName':'赵六'},"
+                + "{'id':'cr2','taskId':'t2','projectConstructionReportContractName':'二号楼','createTime':'2024-04-30','managerName':'负责人乙'}]}}");
         Erp.signIn();
     }
 
@@ -71,6 +77,43 @@
 
     @Test
     public void aSafetyCheckFilledFromItsPickersReachesTheServerAndGoesOnToSending() {
+        SafetyCheckActivity s = fillCheck(0, 0, 0);
+        assertEquals("一号楼", Erp.text(s, R.id.contract_tv));
+        assertEquals("李四", Erp.text(s, R.id.do_people_tv));
+
+        Erp.click(s, R.id.commit);
+
+        assertCheckSent(s, "j1", "p1", "tp1", "u2");
+    }
+
+    @Test
+    public void aSafetyCheckSendsTheRowTappedInEachPickerAndNotTheFirst() {
+        SafetyCheckActivity s = fillCheck(1, 1, 1);
+        assertEquals("二号楼", Erp.text(s, R.id.contract_tv));
+        assertEquals("质检员乙", Erp.text(s, R.id.do_people_tv));
+
+        Erp.click(s, R.id.commit);
+
+        assertCheckSent(s, "j2", "p2", "tp2", "u3");
+    }
+
+    @Test
+    public void aContractPickedAgainReplacesTheEarlierContractAndItsPlan() {
+        SafetyCheckActivity s = fillCheck(0, 0, 0);
+        pickContract(s, 1);
+        assertEquals("二号楼", Erp.text(s, R.id.contract_tv));
+
+        Erp.click(s, R.id.commit);
+
+        // Contract and plan move together; the job and the checker stay as first picked.
+        assertCheckSent(s, "j1", "p2", "tp2", "u2");
+    }
+
+    /**
+     * Opens the check form from the management screen and fills it, taking the given row in each
+     * picker. The form is left ready to commit.
+     */
+    private SafetyCheckActivity fillCheck(int job, int contract, int staff) {
         SafetyManagementActivity m = Host.open(SafetyManagementActivity.class);
         Erp.click(m, R.id.safety_check_ll);
         // Re-opens the screen from the intent the management screen started, so its extras reach
@@ -78,32 +121,37 @@
         SafetyCheckActivity s = Host.open(SafetyCheckActivity.class, ErpData.started());
 
         Erp.click(s, R.id.apply_people_ll);
-        Erp.pick(0);
-        Erp.click(s, R.id.contract_ll);
-        // Opens the contract picker for this form and taps its first row, one plan with contract
-        // p1 and task plan tp1, so that choice comes back to the form.
-        ErpData.forResult(s, ContractChoiceActivity.class,
-                c -> Erp.tapRow((RecyclerView) c.findViewById(R.id.list1), 0));
+        Erp.pick(job);
+        pickContract(s, contract);
         Erp.click(s, R.id.do_people_ll);
         ErpData.forResult(s, OrgActivity.class,
-                o -> Erp.tapRow((RecyclerView) o.findViewById(R.id.list1), 0));
+                o -> Erp.tapRow((RecyclerView) o.findViewById(R.id.list1), staff));
         Erp.click(s, R.id.start_time_picker_ll);
         ErpData.confirmDate(s, "start");
         Erp.click(s, R.id.end_time_picker_ll);
         ErpData.confirmDate(s, "end");
         Erp.type(s, R.id.content_et, "脚手架检查");
-        assertEquals("一号楼", Erp.text(s, R.id.contract_tv));
-        assertEquals("李四", Erp.text(s, R.id.do_people_tv));
-
-        Erp.click(s, R.id.commit);
-
-        // Field mapping traced: safeJobId j1 from the picked job, safeContractId p1 and safePlanId
-        // tp1 from the contract row, and checkUserId u2 from the staff row.
+        return s;
+    }
+
+    /** Opens the contract picker for the form and taps the given row, so it comes back to the form. */
+    private void pickContract(SafetyCheckActivity s, int row) {
+        Erp.click(s, R.id.contract_ll);
+        ErpData.forResult(s, ContractChoiceActivity.class,
+                c -> Erp.tapRow((RecyclerView) c.findViewById(R.id.list1), row));
+    }
+
+    /** Checks the one submitted check against the picked ids, and the intent that sends it on. */
+    private void assertCheckSent(SafetyCheckActivity s, String jobId, String contractId, String planId,
+            String checkUserId) {
+        assertEquals(1, ErpData.records(data, "checks").size());
+        // Field mapping traced: safeJobId from the picked job, safeContractId and safePlanId both
+        // from the contract row, and checkUserId from the staff row.
         JsonObject check = ErpData.records(data, "checks").get(0).getAsJsonObject();
-        assertEquals("j1", check.get("jobId").getAsString());
-        assertEquals("p1", check.get("contractId").getAsString());
-        assertEquals("tp1", check.get("planId").getAsString());
-        assertEquals("u2", check.get("checkUserId").getAsString());
+        assertEquals(jobId, check.get("jobId").getAsString());
+        assertEquals(contractId, check.get("contractId").getAsString());
+        assertEquals(planId, check.get("planId").getAsString());
+        assertEquals(checkUserId, check.get("checkUserId").getAsString());
         // The start date sent is exactly the text the start label shows.
         assertEquals(Erp.text(s, R.id.start_time_picker_tv), check.get("start").getAsString());
         assertEquals("脚手架检查", check.get("content").getAsString());
@@ -112,7 +160,7 @@
         assertEquals("MENU_ITEM_SAFE_CHECK", next.getStringExtra("menu"));
         // The id passed on is the dataMap id sc1 from the submit answer.
         assertEquals("sc1", next.getStringExtra("id"));
-        assertEquals("j1", next.getStringExtra("jobId"));
+        assertEquals(jobId, next.getStringExtra("jobId"));
     }
 
     @Test
@@ -151,8 +199,8 @@
         Erp.click(m, R.id.quality_acceptance_ll);
         AcceptanceListActivity a = Host.open(AcceptanceListActivity.class, ErpData.started());
         RecyclerView list = a.findViewById(R.id.rv_list);
-        // The report list has one record, so exactly one row shows.
-        assertEquals(1, ErpData.rows(list));
+        // The report list has two records, so exactly two rows show.
+        assertEquals(2, ErpData.rows(list));
 
         Erp.tapRow(list, 0);
 
@@ -162,4 +210,18 @@
         assertEquals("cr1", next.getStringExtra("id"));
         assertEquals("t1", next.getStringExtra("taskId"));
     }
+
+    @Test
+    public void theAcceptanceListOpensTheReportThatWasTapped() {
+        SafetyManagementActivity m = Host.open(SafetyManagementActivity.class);
+        Erp.click(m, R.id.quality_acceptance_ll);
+        AcceptanceListActivity a = Host.open(AcceptanceListActivity.class, ErpData.started());
+
+        Erp.tapRow((RecyclerView) a.findViewById(R.id.rv_list), 1);
+
+        Intent next = ErpData.started();
+        assertEquals(AcceptanceContinueActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cr2", next.getStringExtra("id"));
+        assertEquals("t2", next.getStringExtra("taskId"));
+    }
 }
